In search results, recommendation blocks never display their picture. A block that has a picture URL but no recommended words still shows its title there, as a heading with nothing under it. The title should appear only when words or a visible picture accompany it. A picture that stays hidden should not be loaded either, since that work is wasted. Blocks that do display their picture must look as they do now.

onBind answers the question "does this block have a picture" in two different ways. The image becomes VISIBLE only if data.mPicUrl is non-empty and showFallback is true. The title, however, becomes GONE only if data.mList is empty and data.mPicUrl is empty, so it never looks at showFallback. The two checks agree while showFallback is true. SearchRecommendAdapter passes true, but SearchResultAdapter passes false, and there a URL keeps the title visible although the image it stands for is always hidden. The Glide load has the same blind spot: it runs on every bind, whatever visibility searchImg has just been given.

I want a single decision, so I compute showPicture once from the URL and showFallback, and use it for the title, the image and the load. Adding showFallback to the title condition alone would fix the heading, but it would leave the same rule written out twice, which is how the two checks came to differ. Having SearchResultAdapter blank the URL or filter out such blocks would move a display rule into a caller, while the holder already has the flag it needs.

Take a block with an empty mList and the URL "banner.png", bound with showFallback false. At present the title condition is false because the URL is non-empty, so the title is VISIBLE, the image is GONE, and Glide still loads "banner.png". With the new lines showPicture is false, so the title and the image are both GONE and no load starts. With showFallback true, the same block gives showPicture true, so the title and the image are VISIBLE and the load runs, exactly as today. A block with three words and showFallback false keeps its title, because mList.size is not 0.

Recycling needs a thought, because skipping the load means that a hidden searchImg can keep the drawable from an earlier bind. That is harmless: the view is GONE, and the next bind that shows it starts a new load into the same view, which replaces the earlier request and sets the placeholder first. I leave the click effect reset and the click listener unconditional, since a GONE view receives no taps and the listener should always refer to the current data. Callers need no change, because the constructor and RecommendClickListener stay as they are. The header comment says that each bind loads the picture, so it has to be corrected as well.

A test should bind the combinations of empty or filled mList, empty or non-empty mPicUrl, and both values of showFallback, and check the visibility of the title and the image. The case that pins the fix is an empty list with a URL and showFallback false. It should also check that no load starts when the image is hidden. The row itself still exists in that case, so it remains to be checked whether the layout's own padding leaves a small gap; that would be a question for the adapter's data rather than for this binding.

@@ -2,9 +2,9 @@
  * Shows one recommendation block: a title, an optional banner image and a flow of recommended
  * words. The outer binder passes the click listener and the showFallbackImage flag to each holder.
  * onInitView sizes the image from the screen width and the 320 by 72 reference pair and attaches
- * the word adapter. Each onBind then sets visibility, loads the picture with Glide and rebinds the
- * click handlers and words. A tap on the picture sends the whole block to onItemClick, and a tap
- * on a word sends that word and the flag to onWordClick.
+ * the word adapter. Each onBind then sets visibility, loads the picture with Glide if it is shown,
+ * and rebinds the click handlers and words. A tap on the picture sends the whole block to
+ * onItemClick, and a tap on a word sends that word and the flag to onWordClick.
  */
 package com.vivo.website.unit.search.searchrecommend
 
@@ -59,29 +59,32 @@
         private lateinit var mWordAdapter: SearchItemRecommendWordAdapter
 
         override fun onBind(data: SearchRecommendBean.SearchRecommendListBean) {
-            // The title is hidden only when the block has neither words nor a picture URL. For
-            // example, no words with a non-empty URL still shows the title.
-            if (data.mList.size == 0 && StringUtils.isEmptyText(data.mPicUrl)) {
+            // The image shows only when there is a URL and showFallback is true.
+            // SearchRecommendAdapter always passes true, SearchResultAdapter always passes false.
+            val showPicture = !StringUtils.isEmptyText(data.mPicUrl) && showFallback
+            // The title is hidden when neither words nor a visible image would accompany it. For
+            // example, no words with a non-empty URL shows the title only if showFallback is true.
+            if (data.mList.size == 0 && !showPicture) {
                 binding.searchItemRecommendTitle.visibility = View.GONE
             } else {
                 binding.searchItemRecommendTitle.visibility = View.VISIBLE
             }
-            // The image shows only when there is a URL and showFallback is true.
-            // SearchRecommendAdapter always passes true.
-            if (!StringUtils.isEmptyText(data.mPicUrl) && showFallback) {
+            if (showPicture) {
                 binding.searchImg.visibility = View.VISIBLE
             } else {
                 binding.searchImg.visibility = View.GONE
             }
             ClickEffectUtils.clearClickEffect(binding.searchImg)
             binding.searchImg.setOnClickListener { onPicClick(data) }
-            // The load runs even while the image is hidden, and the same corner drawable serves as
-            // both placeholder and error image.
-            GlideUtils.with(hostContext)
-                .load(data.mPicUrl)
-                .placeholder(R.drawable.ui_common_image_bg_with_corner)
-                .error(R.drawable.ui_common_image_bg_with_corner)
-               .into(binding.searchImg)
+            // A hidden image is not loaded. The same corner drawable serves as both placeholder
+            // and error image.
+            if (showPicture) {
+                GlideUtils.with(hostContext)
+                    .load(data.mPicUrl)
+                    .placeholder(R.drawable.ui_common_image_bg_with_corner)
+                    .error(R.drawable.ui_common_image_bg_with_corner)
+                    .into(binding.searchImg)
+            }
             // The listener captures this bind's data, so position maps into the current word list.
             mWordAdapter.setClickListener(object : SearchItemRecommendWordAdapter.ClickListener {
                 override fun onItemClick(view: View?, position: Int) {
